When setSelect is given a province id that matches nothing, it redraws with no tile marked and leaves no trace. When an entry's id cannot be parsed, the exception does not say which province caused it. Make both cases diagnosable from logcat, without changing selection or exceptions.

setSelect walks regionBeans, parses each string id with Integer.parseInt, flags the first match and redraws. Two outcomes are hard to diagnose. If no id equals selectBean, the loop simply runs out and the adapter redraws as though all went well, so a lost selection looks the same as one that was never made. If an id is not a number, parseInt throws with the offending text at most, and nothing says which province carried it or which id was being looked up. RightDialogActivity passes a remembered province here to restore the last choice, so a stale id or an unexpected list probably shows up only as an unmarked tile.

I keep the behaviour and add two log lines. With ids "3", "7" and "12", setSelect(7) flags the second entry and logs nothing, as now. setSelect(9) today ends with no flag set by the call and no message; afterwards it still sets none and still redraws, but warns that there is no province with id 9 among 3 entries. The list size matters because 0 entries points to a call made before the data arrived, while a full list points to a stale id. If the first id is "A1", setSelect(7) throws NumberFormatException today; afterwards an error naming that province, its id and the requested 7 comes first, and then the same exception is rethrown.

Skipping the bad entry and carrying on would be tempting, but that turns a visible failure into a different selection result, which is a separate decision. For the same reason the parse stays inside the loop: an unparsable id after the matching one is never reached, so it neither throws nor logs, exactly as before. Zero still returns early and silently, since it means no selection rather than a failed one. The method comment gains a sentence about the logging.

A test should pin down that a match produces no warning, that a miss warns once and leaves the flags alone, and that a bad id still throws NumberFormatException. On a plain JVM, android.util.Log needs a stub or an Android-aware runner, so the test setup has to allow for that.

@@ -9,6 +9,7 @@
 package com.calrifen.store.adpater;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class RvProvinceAdapter extends RecyclerView.Adapter<RvProvinceAdapter.ViewHolder> {
+    private static final String TAG = "RvProvinceAdapter";
+
     /**
      * Owned by the adapter and never null; addData copies the references, so changing a flag here
      * changes the caller's bean too.
@@ -77,17 +80,30 @@
     /**
      * Zero means no selection and returns with no redraw. Each string id is parsed with
      * Integer.parseInt, which throws on a non-numeric id; only the first match is flagged, and no
-     * other flag is cleared.
+     * other flag is cleared. A missing match and an id that fails to parse are both logged.
      */
     public void setSelect(int selectBean) {
         if (selectBean == 0) {
             return;
         }
+        boolean matched = false;
         for (ScreenListB.ProvinceBean mBean : regionBeans) {
-            if (selectBean == Integer.parseInt(mBean.getId())) {
+            int beanId;
+            try {
+                beanId = Integer.parseInt(mBean.getId());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "setSelect(" + selectBean + "): province " + mBean.getName()
+                        + " has unparsable id " + mBean.getId());
+                throw e;
+            }
+            if (selectBean == beanId) {
                 mBean.setSelect(true);
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "setSelect: no province with id " + selectBean + " among " + regionBeans.size() + " entries");
         }
         notifyDataSetChanged();
     }
